On the home page, a mostly sideways drag that drifts a little up or down can still be taken by the pull-to-refresh layout, so the content under the finger stops following it. Such drags should stay with the content, while mostly vertical pulls should still refresh.

The intercept handler only records the down point. It has no case for moves, so every move goes straight to super.onInterceptTouchEvent. The parent probably decides on vertical travel alone once it passes a touch slop, so a sideways drag with enough vertical drift can be claimed. The sideways test lives only in onTouchEvent, which runs once this layout is already handling the gesture. There it returns true for a mostly horizontal move, which hides the move from the refresh logic but does not give it back to the child. The drag then does nothing for either side.

The decision therefore has to be made at interception. For a mostly horizontal move I return false before the parent is asked, and the child keeps the gesture. The check in onTouchEvent still matters when the layout does own the gesture, so I keep it and have both handlers use one comparison against the same down point. Remembering a sideways verdict for the rest of the gesture is another option, but it would rule out a drag that later turns clearly vertical, which the present touch test allows.

Take a down at (100, 200) and a move to (160, 220). Today the intercept handler passes that move to the parent, which may claim it. Afterwards 20 is less than 60, so the answer is false. A move to (110, 260) gives 60 against 10 and reaches the parent both before and after. An exact diagonal also still goes to the parent, because the comparison is strict.

The down case in the intercept switch currently falls out at the end, so it needs a break once another case follows it. The comment saying every action reaches the parent also has to change. Tests should pin a sideways move with vertical drift beyond the slop as not intercepted, a vertical pull as still intercepted when the content is at the top, and the touch handler's results as unchanged.

@@ -59,9 +59,23 @@
 
                 mInitialDownY = initialDownY;
                 mInitialDownX = initialDownX;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // leave mostly horizontal moves to the child instead of intercepting them
+                if (isMostlyHorizontal(event.getRawX(), event.getRawY())) {
+                    return false;
+                }
+                break;
         }
-        // Every action, including a recorded down, still reaches the parent's own intercept logic.
+        // A recorded down, mostly vertical moves and all other actions reach the parent's own
+        // intercept logic.
         return super.onInterceptTouchEvent(event);
+    }
+
+    // Compares the distances from the last recorded down point; a tie counts as vertical.
+    private boolean isMostlyHorizontal(float rawX, float rawY) {
+        return Math.abs(rawY - mInitialDownY) < Math.abs(rawX - mInitialDownX);
     }
 
     @Override
@@ -91,14 +105,12 @@
                     return false;
                 }
 
-                // Example: a down at (100, 200) and a move to (160, 220) give yDiff 20 and xDiff
+                // Example: a down at (100, 200) and a move to (160, 220) differ in Y by 20 and in X by
                 // 60; since 20 is less than 60 the move is consumed and the parent's onTouchEvent
                 // is skipped. A move to (110, 260) gives 60 against 10 and goes to the parent.
-                final float yDiff = y - mInitialDownY;
-                final float xDiff = x - mInitialDownX;
 
                 // consume mostly horizontal moves without passing them to the refresh layout
-                if (Math.abs(yDiff) < Math.abs(xDiff)) {
+                if (isMostlyHorizontal(x, y)) {
                     return true;
                 }
                 break;
